The cash income screen drops some failures without a trace: an error that arrives during a pull-to-refresh never reaches the error view, and errors from requests other than the cash flow one are ignored. Make these failures diagnosable from the device log, without changing what the user sees.

Two paths lose information today. showErrorUi returns at once while isRefreshing is true, so errMessage is discarded. onRequestError shows a toast only when requestCode equals "v1/cash/flow", and it does nothing for any other code. Both choices are reasonable for the interface, but someone investigating a list that does not update has nothing to go on, not even whether the error view was held back on purpose.

I want a warning in both places that carries the value of isRefreshing, since that flag decides whether the error view appears. I use Android's Log and not ActionLogger, whose reportClick call records user clicks, because a failure is not a click and should not end up among those events. One small private method holds the tag and appends the flag, so both messages have the same form. In onRequestError I log every error and not just the ignored ones, because a toast disappears and leaves no record either. The message therefore also states whether a toast is shown.

Take errMessage "timeout" while isRefreshing is true. At present showErrorUi returns and nothing is written; afterwards it still returns, but first logs "error view skipped: errMessage=timeout, isRefreshing=true". For a request error with code "v1/other" and message "failed", no toast appears either before or after, but the log now contains the code, the message and toast=false. With "v1/cash/flow" the toast still appears, and the log says toast=true.

One failure may produce two warnings if the base class calls both methods, which I accept because each describes a different decision. The comment saying that other errors are ignored has to change, as they are now logged. A test should pin down that the error view stays untouched during a refresh, that only the cash flow code produces a toast, and that each case writes its warning. It probably needs a Log implementation that works off the device.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.util.Log
 import android.view.View
 import app.statusview.setRetryListener
 import com.drake.brv.BindingAdapter
@@ -151,8 +152,9 @@
 
     override fun showErrorUi(errMessage: String) {
         // During a pull-to-refresh, failures leave the existing content in place instead of
-        // swapping to the error view.
+        // swapping to the error view. The message is logged because no view displays it.
         if (isRefreshing) {
+            logIncomeFailure("error view skipped: errMessage=$errMessage")
             return
         }
         binding.statusView.run {
@@ -179,9 +181,21 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only errors from the request whose code matches the cash flow path produce a toast.
-        // Other request errors are ignored here.
-        if (loadStatus.requestCode == "v1/cash/flow") {
+        // Every request error is logged, including those the user is not told about.
+        val isCashFlow = loadStatus.requestCode == "v1/cash/flow"
+        logIncomeFailure(
+            "request error: requestCode=${loadStatus.requestCode}, " +
+                "errorMessage=${loadStatus.errorMessage}, toast=$isCashFlow"
+        )
+        if (isCashFlow) {
             loadStatus.errorMessage.showToast()
         }
     }
+
+    /**
+     * Appends isRefreshing to the message, since that flag decides whether the error view appears.
+     */
+    private fun logIncomeFailure(message: String) {
+        Log.w("MineIncomeMoney", "$message, isRefreshing=$isRefreshing")
+    }
 }
